The preference helper can only store and read String and Boolean values. If a caller passes a number to putValue, nothing is saved and no error is raised, and asking getValue for a number with a numeric default throws "Not yet implemented". This rules out simple numeric settings such as counters, timestamps or ratios without turning them into strings first. The helper should store and read Integer, Long and Float values the same way it handles strings and booleans. Existing String and Boolean callers must behave exactly as before, and unsupported types must keep their current behaviour.

The helper has two entry points that take and return Object. putValue checks the runtime type of the value against String and Boolean and calls the matching editor method. Any other type, a number included, falls through both branches, and the editor is still committed with no changes. getValue works the same way in the other direction. The type of defaultValue decides whether it calls getString or getBoolean. Every other default goes to the else branch, which throws UnsupportedOperationException with the message "Not yet implemented".

That message tells me the numeric cases were planned and never written. The underlying SharedPreferences API already has getters and setters for int, long and float, so the gap is only in this wrapper. The silent drop in putValue is the worse half of it. A caller who writes putValue("launch_count", 3) gets no exception, and the commit goes through, but the key never exists. hasKey("launch_count") returns false afterwards, and getValue("launch_count", 0) throws before it even looks at the store.

The fix follows the shape the code already has. putValue gets three more instanceof branches for Integer, Long and Float, calling putInt, putLong and putFloat with the same parenthesised cast style the existing branches use. getValue gets three matching branches before the throwing else, calling getInt, getLong and getFloat with the unboxed default. The final else keeps its exception and its message, so a null default or a default of an unsupported type behaves exactly as it does today.

I considered adding typed methods such as a separate int getter and setter, which would remove the casting that callers do now. But every caller in the program goes through the Object-based pair and casts the result. HomeActivity, HomeTabsFragment and the Kotlin HomeFragment all cast to Boolean, for example. A second style of API would split the class for no real gain. The task is to make the existing entry points cover more types, so I keep one put and one get.

I also considered accepting any Number and converting it, for instance storing a Double as a float or as the raw bits of a long. I reject both. Narrowing a double to a float silently loses precision. Storing bits would create a stored format that only this class knows how to decode, and reading the same key through getLong elsewhere would return nonsense. SharedPreferences has no double type, so Double stays unsupported. In putValue it is still dropped without error, as today, and as a getValue default it still throws. Short and Byte stay unsupported for the same reason: there is no exact matching platform type, and I do not want implicit widening that a later read with a different default would contradict.

The distinction between Integer and Long matters, and autoboxing makes it easy to get wrong. A Java literal such as 3 boxes to Integer and is stored with putInt. A literal such as 3L boxes to Long and is stored with putLong. The platform keeps the type it was given. Reading an int-stored key with a Long default calls getLong, and that throws ClassCastException. This is the same behaviour as storing a String and reading it with a Boolean default, which the existing comment already describes. I extend the comment to say that the default's type has to match the stored type, and I give the int/long pair as the concrete case, since it is the one most likely to trip someone up. In Kotlin the same care applies: 0 is an Int and 0L is a Long.

Here are two examples. With putValue("launch_count", 3), the present code matches neither branch, commits an empty editor, and leaves the key absent. Under the new lines the Integer branch calls putInt("launch_count", 3), hasKey returns true, and getValue("launch_count", 0) returns Integer 3. If nothing was ever stored, getValue("launch_count", 0) now returns Integer 0 where it used to throw UnsupportedOperationException. The second example is putValue("ratio", 1.5f) followed by getValue("ratio", 0f). That now returns Float 1.5, whereas putValue("ratio", 1.5), a Double, still stores nothing, and getValue("ratio", 0.0) still throws with "Not yet implemented".

Existing callers do not notice any difference. They pass Boolean literals such as false and true, String values such as "13.40495", and shop ids as keys with Boolean values. All of these hit the first two branches, which I leave untouched and which stay ahead of the new ones. The tests that store manual_location and previous_longitude and read back shop id "11" with a false default follow the same paths as before. No stored key changes type, so preferences already on a device read back the same way.

Several comments go stale with this change. The class comment only says values can be put and read, so I add a line listing the supported types. The @param of putValue says other types than String or Boolean are not stored, which becomes false, so it now lists all five types. The inline comment in putValue about committing an empty editor now names the remaining unsupported cases instead of "neither String nor Boolean". In getValue's javadoc, the sentence saying the result has to be cast to String or Boolean gains the numeric types, and the defaultValue parameter description says its type selects what is read. The inline comment about the default's type picking the getter is rewritten to cover the new branches and the int/long mismatch.

The ordering of the new branches does not matter for correctness, because Integer, Long and Float are final classes that do not overlap with each other or with String and Boolean. I put them after the two existing branches so the old paths stay first, and I use the same order in putValue and getValue so the two methods read alike.

A test should pin down a round trip for each new type: put 3 and read it with default 0 to get 3, put 42L and read it with 0L, and put 1.5f and read it with 0f. It should also check that each getter returns its default for an absent key, which is the case that threw before. It should confirm that putValue with a Double leaves hasKey false and that getValue with a Double default still throws UnsupportedOperationException. Finally, it should check that reading an int-stored key with a Long default raises ClassCastException, so the documented mismatch stays true. The existing test classes probably run against a real preferences store through the application context, so these cases can sit next to the current ShopListTest assertions.

The change stays within the helper's one job of mapping Java values onto the platform's preference types. Nothing about init, hasKey or the singleton lifecycle changes, and the requirement that init runs before any put or get applies to the numeric paths exactly as it does to the others.

@@ -8,6 +8,7 @@
 /**Class: PreferenceHelper
  * does provide a singleton instance of this class
  * to put and get values in/from local preferences
+ * supported value types are String, Boolean, Integer, Long and Float
  */
 public class PreferenceHelper {
 
@@ -43,16 +44,22 @@
      * store data at key "key"
      *
      * @param key   key to save value to
-     * @param value String or Boolean value, other types are not stored
+     * @param value String, Boolean, Integer, Long or Float value, other types are not stored
      */
     public void putValue(String key, Object value) {
-        // commit writes synchronously and blocks until the value is stored. A value that is
-        // neither String nor Boolean still commits an editor with no changes.
+        // commit writes synchronously and blocks until the value is stored. A value of any other
+        // type (for example Double, Short or null) still commits an editor with no changes.
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof String) {
             editor.putString(key, (String) (value));
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) (value));
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) (value));
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) (value));
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) (value));
         }
 
         editor.commit();
@@ -91,21 +98,30 @@
      * Description:
      * returns value of "key" stored in preferences or defaultValue
      * if key is not part of preferences
-     * returned object has to be cast to String or Boolean
+     * returned object has to be cast to String, Boolean, Integer, Long or Float,
+     * matching the type of defaultValue
      *
      * @param key          key to get value from
-     * @param defaultValue Object with default value
+     * @param defaultValue Object with default value, its type selects the type that is read
      * @return value or defaultValue stored in preferences under "key"
      */
     public Object getValue(String key, Object defaultValue) {
 
         // The type of defaultValue picks the getter: a String default reads a string, a Boolean
-        // default reads a boolean, and a null or other default throws. If the stored value has the
-        // other type, the platform throws ClassCastException.
+        // default reads a boolean, and Integer, Long and Float defaults read an int, a long and a
+        // float. A null or other default (for example Double) throws. If the stored value has
+        // another type, the platform throws ClassCastException, so an int stored with an Integer
+        // value has to be read back with an Integer default, not a Long one.
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return preferences.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return preferences.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return preferences.getFloat(key, (Float) defaultValue);
         } else {
             throw new UnsupportedOperationException("Not yet implemented");
         }
